Product carries two stock figures, available and an optional sourceAvailable, plus an isStorable flag, but it offers no single answer to "how much stock is there?" or "can this quantity be sold?". Screens read the fields directly and each decides on its own which figure to use and whether non-storable items are exempt. Reading sourceAvailable straight into a double fails when it is null. The product should itself expose its working stock figure, with a safe fallback when sourceAvailable is missing. It should also say whether a requested quantity can be served and, if not, how much is missing.

Today the class is only a carrier. It stores an id, name, code, uom, price, available, isStorable and a boxed, nullable sourceAvailable. The serializer fills in defaults: available becomes 0.0, isStorable becomes true and sourceAvailable becomes null when they are absent. Beyond equals, hashCode and toString, the class has no behaviour. Every question about stock is answered somewhere else by reading the raw fields.

That causes two concrete problems. The first is the choice between the two figures. Some screens treat sourceAvailable as the stock number, while others format available. Nothing on the product says which one to prefer or what to do when sourceAvailable is null. The null case is a real hazard: one screen assigns product.sourceAvailable straight to a double local. That unboxing throws a NullPointerException whenever the product was decoded without the field, or with an explicit null. The mask constructor stores null in both cases.

The second problem is the isStorable flag. One row renderer only looks at stock when the product is storable, and the sale view model carries isStorable next to available. So the rule "non-storable products are not stock-tracked" probably lives in several places, each written slightly differently. A product that knows its own flag and figures can answer the question once.

I want three public operations on Product. getStock returns sourceAvailable when it is non-null and available otherwise, so it never throws. canFulfil(quantity) says whether a line of that quantity can be served. shortfall(quantity) says how much of it the stock cannot cover. A private helper turns the stock figure into a usable one, and another private helper validates the quantity. They sit just before equals, next to the rest of the class's logic.

I prefer sourceAvailable over available in getStock because the screens that show a stock number, as opposed to a formatted quantity, read sourceAvailable. Its presence is the more specific signal: a product that carries one was loaded with a source location figure. When it is null, available is the only figure there is, so the fallback is natural. I considered a boolean parameter to pick the figure, but that just pushes the choice back to every caller. The behaviour I want is the one that no longer needs the caller to know.

For the rules on isStorable, a non-storable product always passes canFulfil and has a shortfall of 0.0. This matches the renderer, which only applies stock logic when isStorable is true. Storable products compare the quantity against the usable stock. That is the stock figure when it is greater than 0.0, and 0.0 otherwise. Clamping matters in two ways. A negative figure, which an oversold location can probably report, should not make the shortfall larger than the quantity asked for. A NaN figure fails the greater-than comparison, so it counts as no stock instead of making every comparison false and every shortfall NaN.

Quantities are validated. A NaN or negative quantity is a caller bug, not a stock question, so both methods throw IllegalArgumentException with a message that includes the value. Zero is allowed and always fits. -0.0 also passes, because -0.0 < 0.0 is false under the primitive comparison. It then behaves like zero: canFulfil(-0.0) is true, and the shortfall computes -0.0 minus the usable stock, which is not greater than 0.0, so it returns 0.0.

The two methods must agree: canFulfil is true exactly when shortfall is 0.0. canFulfil tests quantity <= usable. shortfall returns quantity - usable only when that difference is greater than 0.0. For finite values these are complements. The odd case is infinite stock with infinite quantity. Infinity <= Infinity is true, and Infinity - Infinity is NaN, which is not greater than 0.0, so the shortfall is 0.0 and the two still agree. An infinite quantity against finite stock fails canFulfil and gives an infinite shortfall, which is honest.

Two examples. Take Product(7, "Agua", "A1", "Unit", 10.0, 5.0, true, null). Today a screen that reads sourceAvailable into a double throws. With the new lines, getStock is 5.0, canFulfil(3.0) is true, and shortfall(8.0) is 3.0. Now give the same product a sourceAvailable of 2.0. getStock becomes 2.0, canFulfil(3.0) is false, and shortfall(3.0) is 1.0. If isStorable is false and available is 0.0, canFulfil(4.0) is true and shortfall(4.0) is 0.0.

Nothing in serialization changes. The descriptor, the element order, the mask constructor and serialize stay as they are, so stored data and the server format are untouched. The new methods only read final fields. equals, hashCode and toString still cover the same eight fields and print the same text. The public getStock name would surface as a stock property to Kotlin callers, but nothing named stock exists on the class today, so it cannot clash. Existing callers keep reading the fields as before and can move to the helpers when convenient.

The comments need to follow. The header should say that the class now answers stock questions. available has no doc today and should gain one saying it is the fallback figure. The isStorable doc should say that a false value exempts the product from the stock checks. The sourceAvailable doc should say that getStock prefers it when present. That keeps the field docs true and points readers at the helpers instead of at raw unboxing.

A test should pin down getStock with sourceAvailable null and non-null. It should check canFulfil and shortfall for a non-storable product, a storable one with positive stock, and storable ones with negative and NaN stock; the last two act as zero. It should cover zero and -0.0 quantities, and check that NaN and negative quantities throw IllegalArgumentException. It should assert that canFulfil(q) equals shortfall(q) == 0.0 across those cases, including the infinite pair. It should also check that a product decoded with only id and name has getStock 0.0 and, being storable by default, cannot fulfil 1.0.

@@ -5,7 +5,9 @@
  * one read. It then passes everything to the mask constructor, which rejects input lacking id or
  * name and fills defaults for the other six fields. Encoding always writes id and name, and writes
  * each other field only when it differs from its default or the format asks for defaults. equals,
- * hashCode and toString cover all eight fields.
+ * hashCode and toString cover all eight fields. Stock questions are answered here too: getStock
+ * picks the working figure, and canFulfil and shortfall check a requested quantity against it,
+ * exempting products that are not storable.
  */
 package mx.lanvinix.ventas.model;
 
@@ -60,15 +62,21 @@
      */
     public final double price;
 
+    /**
+     * Stock figure used by getStock, canFulfil and shortfall whenever sourceAvailable is null.
+     */
     public final double available;
 
     /**
      * Defaults to true when absent, unlike the false that the decoder's local starts with.
+     * When false, the product is not stock-tracked: canFulfil always passes and shortfall is 0.0.
      */
     public final boolean isStorable;
 
     /**
      * Boxed and nullable; null both when absent and when the input carries an explicit null.
+     * getStock prefers it when present and falls back to available otherwise, so callers need not
+     * unbox it themselves.
      */
     public final Double sourceAvailable;
 
@@ -282,6 +290,53 @@
     }
 
     /**
+     * Stock figure the sale screens work with: sourceAvailable when the product carries one,
+     * otherwise available. Never throws for a null sourceAvailable.
+     */
+    public final double getStock() {
+        Double sourceAvailable = this.sourceAvailable;
+        return sourceAvailable != null ? sourceAvailable.doubleValue() : this.available;
+    }
+
+    /**
+     * Whether a line of the given quantity can be served from stock. Products that are not
+     * storable always pass; for storable ones a negative or NaN stock counts as none.
+     * Throws IllegalArgumentException for a NaN or negative quantity.
+     */
+    public final boolean canFulfil(double quantity) {
+        checkQuantity(quantity);
+        if (!this.isStorable) {
+            return true;
+        }
+        return quantity <= usableStock();
+    }
+
+    /**
+     * How much of the given quantity the stock cannot cover; 0.0 exactly when canFulfil holds.
+     * Throws IllegalArgumentException for a NaN or negative quantity.
+     */
+    public final double shortfall(double quantity) {
+        checkQuantity(quantity);
+        if (!this.isStorable) {
+            return 0.0d;
+        }
+        double missing = quantity - usableStock();
+        return missing > 0.0d ? missing : 0.0d;
+    }
+
+    private double usableStock() {
+        double stock = getStock();
+        // NaN fails this comparison too, so an unreadable figure counts as no stock.
+        return stock > 0.0d ? stock : 0.0d;
+    }
+
+    private static void checkQuantity(double quantity) {
+        if (Double.isNaN(quantity) || quantity < 0.0d) {
+            throw new IllegalArgumentException("quantity must be a non-negative number, was " + quantity);
+        }
+    }
+
+    /**
      * Compares all eight fields; the doubles go through Double.compare, so two NaN prices are
      * equal while 0.0 and -0.0 are not, matching Double.hashCode.
      */
